The message list adapter decides twice, in two separate places, whether a row starts a new contact run, and it builds the same 24-hour time formatter separately in each of the four row builders. The view type reported for a row and the layout inflated for it must always agree, or recycled rows get cast to the wrong holder. Keeping that rule copied in two places, next to a hard-to-read nested conditional, invites drift. Please consolidate the duplicated logic so each rule exists once. Rows, layouts, view type ids and time text must not change.

The adapter picks one of eight row layouts from three facts about a message: whether it is an image, whether it is the user's own, and whether it opens a run from a new contact. The third fact is computed in two places. `getView` starts with `isFirstOfContact = true` and, for any position above zero, replaces it with `prev.getContactId() != s.getContactId()`. `getItemViewType` repeats that block line for line. The header comment says the two always agree, and recycling depends on it. The list only hands back a convert view whose type matches `getItemViewType`, and each builder casts the view's tag to its own holder class. If the two copies of the run test ever differ, an `_ext` view could be passed to a builder that expects a full-layout row, or the other way round. Even where the cast still succeeds, the row would look wrong.

Today the two copies match. The risk is that the rule lives in two places, so anyone who changes how a run is detected has to change both. That is the main duplication I want to remove. I will move the test into one private method, `isFirstOfContact(int position)`, and have both callers use it. The method keeps the same structure: for a position above zero it compares the previous row's contact id with the current one using the same `!=` expression, and otherwise it returns true. I keep the operator exactly as it is. If `getContactId` returns a primitive, as it probably does, the comparison is by value. Either way, the behaviour is the same as the expression it replaces.

The explanatory comment that sits in `getView` today, that row 0 always starts a run and that contact ids [5, 5, 7] give true, false, true, moves onto the new method, where the rule now lives. In `getView` the local keeps its name and simply takes the method's result. Java allows a local variable to share a name with a method, so the four builder calls below it, which pass `isFirstOfContact`, stay as they are.

The second duplication is the time formatting. Each of the four builders creates `new SimpleDateFormat("HH:mm", ctx.getResources().getConfiguration().locale)` and then calls `sdf.format(s.getMessageTime())`. I will replace that with a private `formatTime(MessageRowData s)` that builds the formatter the same way and returns the formatted string. The builders then call `holder.messageTime.setText(formatTime(s))`. I keep a new formatter per call rather than caching one in a field, for two reasons. `SimpleDateFormat` is not thread-safe. More importantly, the constructor comment says the context is kept so each bind can read the current configuration locale, and a cached formatter would freeze the locale at whatever it was first. This change is about structure, not about what gets cached, so per-call construction stays. The comment in `getOutgoingView` that explains the formatter (24-hour time, e.g. 14:05) moves onto the helper.

The order of calls inside each builder stays as it is. In the incoming builders the formatter used to be created before the contact name block and used after it. Now the string is produced at the point where it is set, and the formatter has no side effects, so nothing visible changes. The `SimpleDateFormat` import is still needed because the helper uses it.

The third part is `getItemViewType`'s return statement. It is a ternary nested three levels deep that calls `items.get(position)` twice more even though `s` already holds that row. It also tests `!own` in every branch, so readers have to invert each pair in their head. I will rewrite it as an if/else split on `s.isImage()` and then on the run flag, with each leaf a single `own ? OUTGOING… : INCOMING…` choice. That keeps the same pairing of conditions to constants. I checked each of the eight combinations against the original. Text, first, not own gives INCOMING_FIRST. Text, first, own gives OUTGOING_FIRST. Text, not first gives INCOMING or OUTGOING. The image branch gives the same pattern with the IMG constants. The enum is not touched, so the ordinals and `getViewTypeCount` stay the same.

I considered a larger restructuring. The four builders share an inflate-or-reuse skeleton, and `ViewHolderImgOutgoing` has exactly the same fields as `ViewHolderOutgoing`. Merging the holder classes or the builders into one parameterised method is possible. But the holder classes are package-visible nested types that other code in the package could refer to, and the builders are public methods. Folding them together changes more surface than this cleanup needs, and it mixes the view-id choice, the layout choice and the visibility rules into one function. The run test and the formatter are the pieces that are truly identical, so that is where I stop.

Example one: contact ids [5, 5, 7], where position 2 is an own image message. Today `getItemViewType(2)` sets the flag to true because 5 != 7, sees an image and own, and returns OUTGOING_IMG_FIRST, ordinal 7. `getView(2)` computes the same flag and calls `getOutgoingImgView` with true, which inflates the full image layout. Under the new code both calls go through `isFirstOfContact(2)`, which compares items 1 and 2, gets true, and reaches the same ordinal 7 through the if/else. The same builder receives true.

Example two: position 1 in the same list is an incoming text message. The flag is 5 != 5, which is false, so the result is INCOMING, ordinal 0, before and after the change. Its time is rendered by `formatTime` with the same pattern and locale as before. A message at 14:05 still shows 14:05.

Edge cases. Position 0 returns true from the helper without touching index -1, just as the guarded block did. An empty list never reaches either method because `getCount` is zero. Only `getItemViewType` and `getView` call the helper, and neither is public API of the helper itself, so nothing outside changes. The activity that builds the adapter with a context and its rows keeps working, since the constructor and public methods keep their signatures. The `getItemViewType` comment that talks about repeating getView's run test becomes false, so I will reword it to say both methods share the same test. The file header's claim that they always agree becomes stronger, and still holds.

A test should pin down that for a range of sequences, for example contact ids [5, 5, 7, 7, 5] with mixed own and image flags, the type returned for every position matches the builder and layout that `getView` chooses. It should check the specific ordinals per combination, such as 7 for an own image that starts a run and 0 for an incoming text continuation. It should also check that the time text is in HH:mm form for a known timestamp.

@@ -113,16 +113,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		MessageRowData s = items.get(position);
-		// Defaults to true so row 0 always starts a run; for contact ids [5, 5, 7] the flags come
-		// out true, false, true.
-		boolean isFirstOfContact = true;
-
-		if (position > 0) {
-			MessageRowData prev = items.get(position - 1);
-
-			isFirstOfContact = prev.getContactId() != s.getContactId();
-
-		}
+		boolean isFirstOfContact = isFirstOfContact(position);
 
 		// The first test is image or text, and the second is own or received; the four builders
 		// map to the same split that getItemViewType encodes.
@@ -167,13 +158,8 @@
 			holder = (ViewHolderOutgoing) convertView.getTag();
 		}
 
-		// A formatter is built per call in the configuration locale; HH:mm gives 24-hour time,
-		// e.g. 14:05.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", ctx.getResources()
-				.getConfiguration().locale);
-
 		holder.message.setText(s.getMessage());
-		holder.messageTime.setText(sdf.format(s.getMessageTime()));
+		holder.messageTime.setText(formatTime(s));
 
 		if (holder.readStatus != null) {
 			holder.readStatus.setImageBitmap(s.getReadStatus());
@@ -221,11 +207,8 @@
 			holder = (ViewHolderImgOutgoing) convertView.getTag();
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", ctx.getResources()
-				.getConfiguration().locale);
-
 		holder.message.setText(s.getMessage());
-		holder.messageTime.setText(sdf.format(s.getMessageTime()));
+		holder.messageTime.setText(formatTime(s));
 
 		if (holder.readStatus != null) {
 			holder.readStatus.setImageBitmap(s.getReadStatus());
@@ -272,8 +255,6 @@
 			holder = (ViewHolderIncoming) convertView.getTag();
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", ctx.getResources()
-				.getConfiguration().locale);
 		// The sender name is shown, in the contact's colour, only for group messages; in
 		// one-to-one chats it is hidden.
 		if (holder.contactName != null) {
@@ -291,7 +272,7 @@
 		holder.imageMessage.setImageBitmap(null);
 		holder.message.setVisibility(View.VISIBLE);
 		holder.message.setText(s.getMessage());
-		holder.messageTime.setText(sdf.format(s.getMessageTime()));
+		holder.messageTime.setText(formatTime(s));
 
 		return convertView;
 	}
@@ -328,8 +309,6 @@
 			holder = (ViewHolderImgIncoming) convertView.getTag();
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", ctx.getResources()
-				.getConfiguration().locale);
 		if (holder.contactName != null) {
 			holder.contactName.setText(s.getContactName());
 			if (s.isGroup()) {
@@ -344,7 +323,7 @@
 		holder.imageMessage.setImageBitmap(s.getMessageImage());
 		holder.message.setVisibility(View.GONE);
 		holder.message.setText(s.getMessage());
-		holder.messageTime.setText(sdf.format(s.getMessageTime()));
+		holder.messageTime.setText(formatTime(s));
 
 		return convertView;
 	}
@@ -361,27 +340,48 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Repeats getView's run test so the type always names the layout that getView inflates.
+		// Shares getView's run test so the type always names the layout that getView inflates.
 		// For example, an own image message whose predecessor has a different contact id maps to
 		// OUTGOING_IMG_FIRST, ordinal 7.
 		MessageRowData s = items.get(position);
-		boolean isFirstOfContact = true;
+		boolean isFirstOfContact = isFirstOfContact(position);
+		boolean own = s.isOwn();
+
+		if (!s.isImage()) {
+			if (isFirstOfContact) {
+				return own ? ViewHolderType.OUTGOING_FIRST.ordinal()
+						: ViewHolderType.INCOMING_FIRST.ordinal();
+			}
+			return own ? ViewHolderType.OUTGOING.ordinal()
+					: ViewHolderType.INCOMING.ordinal();
+		}
+		if (isFirstOfContact) {
+			return own ? ViewHolderType.OUTGOING_IMG_FIRST.ordinal()
+					: ViewHolderType.INCOMING_IMG_FIRST.ordinal();
+		}
+		return own ? ViewHolderType.OUTGOING_IMG.ordinal()
+				: ViewHolderType.INCOMING_IMG.ordinal();
+	}
+
+	/**
+	 * Defaults to true so row 0 always starts a run; for contact ids [5, 5, 7] the flags come
+	 * out true, false, true. getView and getItemViewType both call this so they always agree.
+	 */
+	private boolean isFirstOfContact(int position) {
 		if (position > 0) {
-			MessageRowData prev = items.get(position - 1);
-
-			isFirstOfContact = prev.getContactId() != s.getContactId();
-		}
-
-		boolean own = items.get(position).isOwn();
-		
-		return (!items.get(position).isImage()) ? (isFirstOfContact) ? (!own ? ViewHolderType.INCOMING_FIRST
-				.ordinal() : ViewHolderType.OUTGOING_FIRST.ordinal())
-				: (!own ? ViewHolderType.INCOMING.ordinal()
-						: ViewHolderType.OUTGOING.ordinal())
-				: (isFirstOfContact) ? (!own ? ViewHolderType.INCOMING_IMG_FIRST
-				.ordinal() : ViewHolderType.OUTGOING_IMG_FIRST.ordinal())
-				: (!own ? ViewHolderType.INCOMING_IMG.ordinal()
-						: ViewHolderType.OUTGOING_IMG.ordinal());
-
+			return items.get(position - 1).getContactId() != items.get(position)
+					.getContactId();
+		}
+		return true;
+	}
+
+	/**
+	 * A formatter is built per call in the configuration locale; HH:mm gives 24-hour time,
+	 * e.g. 14:05.
+	 */
+	private String formatTime(MessageRowData s) {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", ctx.getResources()
+				.getConfiguration().locale);
+		return sdf.format(s.getMessageTime());
 	}
 }
